The contact screen can only ever show the friend list. The code already knows the partner list and the nearby-people list and picks a URL for each, but nothing outside the class can choose one. Every launch uses the default, and the title always reads 联系人. I want callers to be able to open the screen in a chosen mode, with a title that matches it. A screen that is already open should also be able to move to another mode and reload cleanly from the first page. Existing launches without any choice must keep showing friends exactly as today.

Today the mode lives in the public field showType, which starts at 0. geneItems builds its request URL from it: 0 gives the friend list, 1 the part-time partner list, and 3 the nearby-people list, whose URL carries the application's current latitude and longitude. Nothing in the class ever assigns showType. actionStart(Context) puts nothing on the intent, and onCreate does not read anything from it. The two launch paths I know of, the main message page and the ad router, both go through CommonUtils.startActivityByClass with just the class, so every real launch lands on friends. The partner and nearby branches cannot be reached.

There is a second, quieter weakness in the same URL selection. url starts as null and is only filled for 0, 1 and 3. If showType ever held 2 or any other value, page.appendPageParam would receive null. The title has the same shortcoming: onCreate hard-codes setTitle("联系人") whatever the mode is.

What I want is a small, explicit way to choose the mode. I will add named constants for the three known types, keeping their current values 0, 1 and 3. I will add a public intent extra key, and an actionStart overload that takes the type and puts it on the intent. The existing actionStart(Context) becomes a call to the new overload with the friend type. That keeps it source-compatible and gives the same result as before, since a missing extra and an explicit 0 both mean friends.

onCreate then reads the type from getIntent() right after super.onCreate, before anything else runs. I use the current field value as the default for getIntExtra, so a launch without the extra keeps 0 exactly as today. Any value that is not one of the three known types falls back to friends instead of producing a null URL. The title comes from a small lookup: 搭档 for partners, 附近的人 for nearby, and the old 联系人 for friends and anything else. The friend screen therefore looks exactly as it does now.

The URL choice moves out of geneItems into a method that always returns a string. Partners and nearby come first, and the friend URL is the fallback at the end. The nearby URL is built the same way as now, reading myApplication.getLocation() at request time. I keep the existing comment about that next to it. geneItems then simply asks for the URL and carries on with setNoLogin(false) and the getJSON call unchanged. The status handling and the call to onLoad at the end of the callback are untouched.

Reading the extra once at creation is not enough for a screen that can be asked to change mode while it is open. The contact-type field is public, so another part of the program may want to switch it. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, a second actionStart would arrive through onNewIntent and today would be ignored. That part of the manifest still has to be checked. For the case where it does arrive, I will override onNewIntent and call setIntent. If the new intent carries the type extra, I apply it through the same switching logic.

The switching logic has to do what onRefresh already does once the tracker allows it: re-enable load-more, reset the page counter, clear items, re-add searchPlate and plate at the front, notify the adapter and request the first page. Writing that sequence a second time would invite the two copies to drift. The click handler depends on the plates occupying the first two slots of items: it ignores positions up to 2 and reads items.get(position - 1). So I move the sequence into one private reload method that onRefresh and the switch share. onRefresh keeps its own tryRefresh guard and behaves exactly as before.

The switch itself is a public method taking the new type and returning whether it took effect. An unknown type is rejected with false and the current mode stays. Asking for the mode already shown returns true without touching the network, so a repeated onNewIntent does not cause a pointless reload. Otherwise it takes the tracker the same way onRefresh does: it proceeds only when netControl.tryRefresh() returns false. Then it stores the type, updates the title and reloads.

I considered a switch that always applies, even while a request is in flight, but the in-flight callback would then append rows of the old type behind the plates, after the list has already been cleared for the new one. Refusing the switch while busy is the simpler and more honest rule, and the boolean result tells the caller to try again later. Since the reload does not go through the pull gesture, the refresh indicator is not shown. onLoad still calls stopRefresh at the end, which should be harmless on an idle list.

I also considered making showType private and routing every change through the switch method. It is public today and other code may set it directly, so I leave the field as it is and only change its initialiser to the friend constant, which has the same value. A direct assignment of an unknown value now yields the friend URL instead of a null one. That is the only behaviour change for code that does not use the new entry points.

Two examples make the difference concrete. A launch through the existing startActivityByClass path carries no extra. Today that gives showType 0, the URL /member_friends/friend_list and the title 联系人. After the change, getIntExtra returns the default 0, which is a known type, so the URL and title are identical. A launch through the new overload with type 1 today has no equivalent: the nearest thing, setting showType to 1 after the fact, would not even reload. After the change, onCreate reads 1, the title becomes 搭档, and the first request goes to /member_info/get_parttimepartner with the page parameter appended.

An extra value of 2 is unknown and falls back to 0, so the friend list loads. Under the present lines a showType of 2 would leave url null.

Comments need mending. The file header says the plates are re-added after every clear in onRefresh; the clear now happens in the shared reload that the switch also uses. I also note there that the mode comes from the intent and can be switched. The onResume comment lists initListView, pull-to-refresh and load-more as the only sources of new data, and now a mode switch is one as well. The comment inside onRefresh about re-adding the plates moves with the sequence into the reload method.

A test should pin down several things. A launch without the extra requests the friend URL and keeps the 联系人 title. Each of the three known types yields its own URL and title. Unknown values fall back to friends. Switching to the current type makes no request, and switching while the tracker is busy returns false and leaves items untouched. After any reload, items holds exactly searchPlate and plate at indices 0 and 1 before the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list whose first two rows are a search plate and a top plate, followed by
  * MemberEntity rows fetched page by page from a URL chosen by showType (friends, partners or
- * nearby people). The two plate objects sit at the front of the shared items list and are re-added
- * after every clear in onRefresh, so member rows always come after them. geneItems appends each
+ * nearby people). showType is read from the launching intent and can be switched later, which reloads
+ * the list from its first page. The two plate objects sit at the front of the shared items list and
+ * are re-added after every clear, so member rows always come after them. geneItems appends each
  * page and then calls onLoad, which resets the RequestTracker and stops the refresh and load-more
  * indicators. initListView requests the first page itself, and onResume does not reload.
  */
@@ -43,7 +44,15 @@
     BaseListAdapter mAdapter;
     ArrayList items = new ArrayList();// 联系人集合
     public final static int DEL_FRIENDS_BACK = 0x56;
-    public int showType = 0; // 联系人类型 ,0:好友,1搭档,3:附近的
+    /**
+     * Intent extra holding the contact type to show: TYPE_FRIENDS, TYPE_PARTNERS or TYPE_NEARBY.
+     * Launches without it show the friend list.
+     */
+    public final static String EXTRA_SHOW_TYPE = "show_type";
+    public final static int TYPE_FRIENDS = 0;
+    public final static int TYPE_PARTNERS = 1;
+    public final static int TYPE_NEARBY = 3;
+    public int showType = TYPE_FRIENDS; // 联系人类型 ,0:好友,1搭档,3:附近的
     private PageCounter page = new PageCounter();
     private RequestTracker netControl;
     /**
@@ -60,23 +69,52 @@
     private View v;
 
     public static void actionStart(Context context) {
+        actionStart(context, TYPE_FRIENDS);
+    }
+
+    /**
+     * Opens the list in the given mode. Unknown types fall back to the friend list.
+     */
+    public static void actionStart(Context context, int type) {
         Intent it = new Intent();
         it.setClass(context, ContacterActivity.class);
+        it.putExtra(EXTRA_SHOW_TYPE, type);
         context.startActivity(it);
     }
 
-    private void geneItems() {
-        String url = null;
-        if (showType == 0) {
-            url = "/member_friends/friend_list";
-        } else if (showType == 1) {
-            url = "/member_info/get_parttimepartner";
-        } else if (showType == 3) {
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FRIENDS || type == TYPE_PARTNERS || type == TYPE_NEARBY;
+    }
+
+    private static int readShowType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_SHOW_TYPE, fallback);
+        return isKnownType(type) ? type : TYPE_FRIENDS;
+    }
+
+    private static String titleForType(int type) {
+        if (type == TYPE_PARTNERS) {
+            return "搭档";
+        } else if (type == TYPE_NEARBY) {
+            return "附近的人";
+        }
+        return "联系人";
+    }
+
+    private String buildUrl() {
+        if (showType == TYPE_PARTNERS) {
+            return "/member_info/get_parttimepartner";
+        } else if (showType == TYPE_NEARBY) {
             // Nearby mode reads the application's current location at request time and sends its
             // latitude and longitude as query parameters.
-            url = "/member_info/get_nearbypeople?lat=" + myApplication.getLocation().getLatitude() + "&lon="
+            return "/member_info/get_nearbypeople?lat=" + myApplication.getLocation().getLatitude() + "&lon="
                     + myApplication.getLocation().getLongitude();
         }
+        // Friends, and any unknown value, use the friend list.
+        return "/member_friends/friend_list";
+    }
+
+    private void geneItems() {
+        String url = buildUrl();
 
         setNoLogin(false);
         getJSON(page.appendPageParam(url), new JsonCallback() {
@@ -182,7 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("联系人");
+        // The mode comes from the launching intent; launches without the extra keep the friend list.
+        showType = readShowType(getIntent(), showType);
+        setTitle(titleForType(showType));
         v = getLayoutInflater().inflate(R.layout.contacter, null);
         setView(v);
 
@@ -207,22 +247,61 @@
     @Override
     public void onRefresh() {
         if (!netControl.tryRefresh()) {
-            mListView.setPullLoadEnable(true);
-            page.resetPage();
-            // After the clear, both plates are re-added at the front so member rows keep the same
-            // position offset the click handler expects.
-            items.clear();
-            items.add(searchPlate);
-            items.add(plate);
-            mAdapter.notifyDataSetChanged();
-            geneItems();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every member row and requests the first page again. The caller must already have taken
+     * the tracker through tryRefresh.
+     */
+    private void reloadFromFirstPage() {
+        mListView.setPullLoadEnable(true);
+        page.resetPage();
+        // After the clear, both plates are re-added at the front so member rows keep the same
+        // position offset the click handler expects.
+        items.clear();
+        items.add(searchPlate);
+        items.add(plate);
+        mAdapter.notifyDataSetChanged();
+        geneItems();
+    }
+
+    /**
+     * Switches the list to another mode and reloads it from the first page. Returns false and keeps
+     * the current mode when the type is unknown or a request is still in flight.
+     */
+    public boolean switchType(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (type == showType) {
+            return true;
+        }
+        // A busy tracker means a response for the old mode is still coming; switching now would
+        // let its rows land in the new list.
+        if (netControl.tryRefresh()) {
+            return false;
+        }
+        showType = type;
+        setTitle(titleForType(type));
+        reloadFromFirstPage();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_TYPE)) {
+            switchType(readShowType(intent, showType));
         }
     }
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here; new data arrives only through initListView, pull-to-refresh
-        // and load-more.
+        // Nothing is reloaded here; new data arrives only through initListView, pull-to-refresh,
+        // load-more and a mode switch.
         super.onResume();
     }
 }
